The logging tests only prove that DebugUtil and LogUtil go quiet when their switches are turned off. Nothing checks that logging works again once the switches are turned back on. A switch that stays off after one use, or that drops the line prefix after a round trip, would still pass these tests, and the SDK could stop writing logs in the field without anyone noticing. I want coverage for switching off and on again, more than once, for both utilities. It should show that new calls log again with the usual per-line prefix, and that nothing logged while off shows up later.

Today `debugLogsPrefixEachLineAndCanBeSilenced` checks the off direction only. It logs once through `DebugUtil.debug` and once through `LogUtil.e`, each with a two-line message, and checks that each line carries the "sdk: [lorrevio]: " prefix. Then it calls `DebugUtil.openDevLog(false)` and `LogUtil.openLog(false)` and makes three calls: `DebugUtil.dev` must report false, and the later `DebugUtil.debug` and `LogUtil.i` calls must not add entries. The `finally` block turns both switches on again, but nothing after it checks that this worked. That call exists only to tidy up static state.

That leaves a real gap. Both switches are static toggles on utility classes. Turning one back on could be broken in several ways: it could be ignored, it could latch after the first use, or it could restore only some output paths. The current test would pass in every one of those cases. In the SDK this matters more than the off case. A build that silences logs during startup and never gets them back produces no local trace at all.

I am treating this as new test coverage only. No production class changes, and no existing assertion is dropped or loosened. The existing test keeps its prefix checks, its `dev` check and its entry counts.

The first thing I notice is that every test touching these switches must flip both of them and then restore both in a `finally`. With more tests doing this, writing out the two calls each time invites mistakes, such as restoring one switch and forgetting the other. So I want a small private helper, `setLogging(boolean on)`, that calls `DebugUtil.openDevLog(on)` and `LogUtil.openLog(on)` together. The existing test will use it for both the off step and the `finally`. Its comment about the `finally` block turning logging back on stays accurate.

I considered testing each switch on its own, for example turning off only `DebugUtil.openDevLog` and checking that `LogUtil` keeps logging. That would make an assumption the code doesn't support. Both utilities write the same prefix, so one of them probably delegates to the other or shares a gate with it. Asserting that the switches are independent could pin down behaviour the SDK never promised. The existing test already treats the two switches as one pair ("with both switches off"), and I'll keep doing that.

The new test, `loggingResumesWhenSwitchedBackOn`, starts by switching logging off before anything has been logged. It calls `DebugUtil.debug("dbg", "hidden-1")` and `LogUtil.e("lu", "hidden-1")` and checks that `logs("dbg")` and `logs("lu")` are both empty. This differs from the existing test, which checks the off state only after earlier entries exist. Here the off state is checked from an empty log. Robolectric resets `ShadowLog` between tests, so the tags start clean.

After `setLogging(true)` in the `finally`, the test logs "shown-1" through both utilities. It then expects each tag to hold exactly one entry, "sdk: [lorrevio]: shown-1". Two things follow from this. Logging resumes, and the hidden calls were dropped outright rather than queued and flushed once the switch came back on. If they had been buffered, the list would also hold a "hidden-1" entry and the exact-list comparison would fail.

The second round guards against latching. The test turns logging off again and calls `DebugUtil.dev("dbg", "hidden-2")`, which must return false with the switches off again. It also calls `DebugUtil.debug`, `LogUtil.e` and `LogUtil.i` with "hidden-2", so every entry point the file already exercises while off is covered. Then it turns logging back on and logs a two-line message, "shown-2\nmore". That way the prefix is checked after a full round trip as well. A switch that came back on but skipped the per-line formatting would show up here.

In concrete values: at the end, `logs("dbg")` must equal the list "sdk: [lorrevio]: shown-1" followed by "sdk: [lorrevio]: shown-2\nsdk: [lorrevio]: more". `logs("lu")` must equal the same two entries. If `openDevLog(true)` were ignored, the `dbg` list would be empty at the first check after re-enabling and the test would fail there. If the switch only worked once, the `dbg` list would stop at one entry after the second round, so the final comparison would fail. Under the current code, assuming it works, both lists match exactly.

I deliberately log the "shown" entries only through `LogUtil.e`, not `LogUtil.i`. The existing test shows the prefix format for `LogUtil.e` only. `LogUtil.i` probably uses the same format, but I won't assert a message text no test has pinned down. While logging is off, `LogUtil.i` appears only as a call whose output must be absent, just as in the existing test. The same applies to `DebugUtil.dev`: I assert its false return only while the switches are off, because that is the only result the current tests establish.

Two edge cases are worth covering. First, the initial state. The new test assumes logging starts on, like the existing test, whose first `debug` call must log before anything enables it. Every test that turns the switches off restores them in a `finally`, so test order in the JVM does not change that assumption. Second, a failure partway through: if an assertion inside the off block throws, the `finally` still runs `setLogging(true)`, so later tests are not left silenced. That is why I keep the off-state assertions inside the `try`.

Beyond the helper and the new test, the file's top comment lists what the file covers. It mentions "the line prefixing and on/off switches" but says nothing about switching back on. I'll extend that sentence so it also covers logging resuming after a round trip, which keeps the description honest for the next reader.

No other test changes. The `LogView` and `SLog` tests have nothing to do with the switches and stay untouched. The existing logging test changes only in how it flips the switches, not in anything it asserts. The `record` and `assertShows` helpers, and the `logs(tag)` helper the new test relies on, stay as they are.

What the new test pins down: turning the switches back on restores output for both `DebugUtil.debug` and `LogUtil.e`; this keeps working across a second off/on cycle; `DebugUtil.dev` is false when the switches are off in the second round; calls made while off never show up later; and multi-line messages logged after re-enabling still get the prefix on every line. Together with the existing test, both directions of the switch are covered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SDK's on-device logging. It covers LogView's list of LogDataEntity records and its
  * tab buttons, SLog's saved trace text and its size limit, and the line prefixing and on/off
- * switches of DebugUtil and LogUtil. Results are read straight from views, from SLog.getSave or
- * from Robolectric's ShadowLog.
+ * switches of DebugUtil and LogUtil, including logging resuming once the switches are turned back
+ * on. Results are read straight from views, from SLog.getSave or from Robolectric's ShadowLog.
  */
 package com.lorrevio.sdk;
 
@@ -107,6 +107,15 @@
         assertFalse(SLog.getSave().contains("xxxx"));
     }
 
+    /**
+     * Sets DebugUtil's dev switch and LogUtil's switch together. Both are static, so a test that
+     * turns them off must turn them on again in a finally block.
+     */
+    private static void setLogging(boolean on) {
+        DebugUtil.openDevLog(on);
+        LogUtil.openLog(on);
+    }
+
     private static List<String> logs(String tag) {
         List<String> msgs = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -126,8 +135,7 @@
         // With both switches off, dev reports false and nothing new is logged, so each tag keeps
         // its one earlier entry. The finally block turns logging back on, since these static
         // switches would otherwise stay off for later checks in the same JVM.
-        DebugUtil.openDevLog(false);
-        LogUtil.openLog(false);
+        setLogging(false);
         try {
             assertFalse(DebugUtil.dev("dbg", "hidden"));
             DebugUtil.debug("dbg", "hidden");
@@ -135,8 +143,46 @@
             assertEquals(1, logs("dbg").size());
             assertEquals(1, logs("lu").size());
         } finally {
-            DebugUtil.openDevLog(true);
-            LogUtil.openLog(true);
+            setLogging(true);
         }
     }
+
+    @Test
+    public void loggingResumesWhenSwitchedBackOn() {
+        // Calls made while the switches are off leave nothing behind, not even once logging is on
+        // again, and the first call after switching back on logs with the usual prefix.
+        setLogging(false);
+        try {
+            DebugUtil.debug("dbg", "hidden-1");
+            LogUtil.e("lu", "hidden-1");
+            assertTrue(logs("dbg").isEmpty());
+            assertTrue(logs("lu").isEmpty());
+        } finally {
+            setLogging(true);
+        }
+        DebugUtil.debug("dbg", "shown-1");
+        LogUtil.e("lu", "shown-1");
+        assertEquals(Arrays.asList("sdk: [lorrevio]: shown-1"), logs("dbg"));
+        assertEquals(Arrays.asList("sdk: [lorrevio]: shown-1"), logs("lu"));
+
+        // A second round off and on behaves the same, so the switches do not latch after one use,
+        // and a multi-line message logged afterwards still gets the prefix on every line.
+        setLogging(false);
+        try {
+            assertFalse(DebugUtil.dev("dbg", "hidden-2"));
+            DebugUtil.debug("dbg", "hidden-2");
+            LogUtil.e("lu", "hidden-2");
+            LogUtil.i("lu", "hidden-2");
+            assertEquals(1, logs("dbg").size());
+            assertEquals(1, logs("lu").size());
+        } finally {
+            setLogging(true);
+        }
+        DebugUtil.debug("dbg", "shown-2\nmore");
+        LogUtil.e("lu", "shown-2\nmore");
+        assertEquals(Arrays.asList("sdk: [lorrevio]: shown-1",
+                "sdk: [lorrevio]: shown-2\nsdk: [lorrevio]: more"), logs("dbg"));
+        assertEquals(Arrays.asList("sdk: [lorrevio]: shown-1",
+                "sdk: [lorrevio]: shown-2\nsdk: [lorrevio]: more"), logs("lu"));
+    }
 }
